A pushed sync message can hold only one operation today: setting a second one silently replaces the first, although the operation codes are powers of two and look made for combining. Testing the raw value by bits is also unsafe, because a message whose operation was never set holds -1 and appears to match every code. A message should be able to carry several operations at once, gain or lose them individually, be asked reliably whether it holds some, and list them. Its text form should also name the operations. Messages with a single operation must keep working as they do now.

The message keeps its operation in one int, and the only ways to touch it are getOps and setOps. setOps assigns the argument over whatever was there. So if one push wants the order reloaded and also the serial order list reloaded, whoever builds the message has to choose one of the two or do the bit arithmetic by hand outside the class.

What makes this awkward is that the constants already invite combination. The comment above them says the codes are distinct powers of two from 1 to 256, which is how one numbers things that are meant to share an int. Yet nothing on the message joins, separates or tests them, and the field comment speaks of a single code.

The hand-written route has a real trap. The field starts as OPS_SYNC_UN_LEGAL, which is -1, and -1 in two's complement has every bit set. A caller who writes the obvious test, (msg.getOps() & EventMsg.OPS_RELOAD_LS_ORDER) != 0, on a message that never had an operation computes -1 & 2, gets 2, and concludes that the reload was requested. Joining has the same fault: -1 | 1 is still -1, so an operation added that way to a fresh message is lost.

I therefore want the combining rules inside the class, next to the sentinel that makes them tricky. The message gets addOps, removeOps, hasOps and listOps, and all of them go through one small check, isLegalOps, which accepts only values above zero. That single rule keeps both -1 and a stray 0 out of the bit logic.

Take a fresh message and the two reload codes, 1 and 2. With the present methods, setOps(1) followed by setOps(2) leaves 2, and the first request is gone. With the new ones, addOps(1) sees the stored -1, does not join with it and stores 1; addOps(2) then gives 1 | 2, which is 3. hasOps(1) and hasOps(2) both answer true, and listOps returns 1 and then 2.

The second example is the unset message itself. The raw test against OPS_RELOAD_LS_ORDER gives 2 and so looks positive, while hasOps(OPS_RELOAD_LS_ORDER) returns false because -1 is not above zero. In the same state listOps returns an empty list, so a loop over the operations simply does nothing.

One alternative is to replace the int with an EnumSet or a list of codes. It would read nicely, but getOps and setOps are used as int methods across the program: one place reads getOps into an int, another compares it with 1 and calls setOps(1). The int has to stay, and since the numbering already suits a bit set, a second representation would only be something to keep in step with it.

Another option is to make setOps itself accumulate. I reject that because its present meaning is to replace, and a caller that sets 1 probably means to leave exactly 1 behind. So setOps keeps storing its argument unchanged, including -1 or any other number, and getOps keeps returning the raw value. A message that only ever sees setOps behaves as before.

Removal needs one decision. Taking the last operation away by masking would leave 0, which is neither a defined code nor the value for an unset message. I return to OPS_SYNC_UN_LEGAL there, so an emptied message and a fresh one hold the same ops value. Removing from an unset message does nothing, which matters because -1 & ~2 would otherwise produce -3, a meaningless number.

When hasOps is given several codes joined together, it requires all of them. For a message holding 3, hasOps(3) is true, and for one holding 1 it is false. A caller who wants either of two can ask twice. The opposite reading would make it easy to run an operation nobody asked for. Passing OPS_SYNC_UN_LEGAL to hasOps always gives false; checking for an unset message remains a plain comparison on getOps.

Bits above 256 deserve care, since the value may come from a sender that knows newer codes than this class. I neither reject nor strip them. setOps(513) still stores 513, listOps yields 1 and 512, and the text form prints 512 as a number because it has no name. Throwing there would turn an unknown operation into a crash, which nothing in the present setter does.

toString currently prints the bare number, and the presenter that handles these messages writes that string to the log. A combined value such as 3 is hard to read there, so I put the names directly after it: ops=3, opsNames=RELOAD_ORDER|RELOAD_LS_ORDER. An unset message prints ops=-1, opsNames=NONE. The log text is thus slightly longer for every message, which is the one difference existing callers notice; I expect no code parses it, but that is worth a quick search.

Consumers are the remaining concern. Code that compares getOps with == or switches on it recognises only a message with exactly one operation, and I say so in the getter's comment. Nothing changes for those consumers until somebody sends a combined message, but each of them should move to hasOps or listOps before that happens. The hash already includes ops, so changing operations on a message used as a key has the same hazard as calling setOps does today.

A test should pin down the sentinel first: a fresh message has no operation, lists none, and holds exactly 1 after addOps(1). Then adding 1 and 2 gives 3 in either order, removing 2 leaves 1, removing 1 as well returns -1, and addOps(-1) or addOps(0) leaves the value alone. It should also check that listOps is ascending, that altering the returned list leaves the message untouched, and that setOps still replaces everything.

@@ -1,5 +1,6 @@
 /*
- * Describes one pushed sync message: an operation code, how its text is shown (toast or confirm
+ * Describes one pushed sync message: one or more operation codes joined in a single int, how its
+ * text is shown (toast or confirm
  * dialog), the button text, an optional CampaignApplyEvent, a flag for stopping requests, the
  * sender's unionId and a raw event object. A message is built either from a unionId, which keeps
  * the field defaults, or by copying another message. equals and hashCode cover all eight fields,
@@ -9,6 +10,8 @@
 
 import com.sankuai.ng.deal.common.events.CampaignApplyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EventMsg {
@@ -18,8 +21,9 @@
      */
     public static final int OPS_SYNC_UN_LEGAL = -1;
     /**
-     * Operation codes are distinct powers of two from 1 to 256; the -1 above is the value a
-     * message holds until its ops is set.
+     * Operation codes are distinct powers of two from 1 to 256, so one ops value can hold several
+     * of them joined with |. The -1 above is the value a message holds until its ops is set. All
+     * its bits are set, so a plain & test on it matches every code; use hasOps instead.
      */
     public static final int OPS_RELOAD_ORDER = 1;           //重新加载订单
     public static final int OPS_RELOAD_LS_ORDER = 2;        //重新加载流水订单
@@ -41,7 +45,7 @@
      * These defaults apply only through the unionId constructor; the copy constructor overwrites
      * every one of them.
      */
-    private int ops = OPS_SYNC_UN_LEGAL;    //操作Code
+    private int ops = OPS_SYNC_UN_LEGAL;    //操作Code,可以是多个操作的组合
     private int type = TYPE_CONFIRM_DIALOG; //弹出的类型
     private String msg;                     //需要显示的文本
     private String btnText = "我知道了";      //按钮的文本
@@ -86,12 +90,66 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the raw value: one code, several codes joined with |, or OPS_SYNC_UN_LEGAL. A
+     * comparison with == only recognises a message that holds exactly one operation.
+     */
     public int getOps() {
         return ops;
     }
 
+    /**
+     * Replaces all operations of the message; the value is stored unchanged.
+     */
     public void setOps(int ops) {
         this.ops = ops;
+    }
+
+    /**
+     * Adds one code, or several joined with |, to the operations already held. Values that are not
+     * positive, such as OPS_SYNC_UN_LEGAL, are ignored.
+     */
+    public void addOps(int codes) {
+        if (!isLegalOps(codes)) {
+            return;
+        }
+        // OPS_SYNC_UN_LEGAL would swallow the new codes in an |, so it is replaced instead.
+        ops = isLegalOps(ops) ? ops | codes : codes;
+    }
+
+    /**
+     * Takes one code, or several joined with |, away from the operations held. When none is left
+     * the message goes back to OPS_SYNC_UN_LEGAL.
+     */
+    public void removeOps(int codes) {
+        if (!isLegalOps(ops) || !isLegalOps(codes)) {
+            return;
+        }
+        int rest = ops & ~codes;
+        ops = rest == 0 ? OPS_SYNC_UN_LEGAL : rest;
+    }
+
+    /**
+     * Tells whether the message holds every one of the given codes. Always false while the ops is
+     * not set.
+     */
+    public boolean hasOps(int codes) {
+        return isLegalOps(ops) && isLegalOps(codes) && (ops & codes) == codes;
+    }
+
+    /**
+     * Lists the single codes held, in ascending order, including codes this class does not define.
+     * The list is new on each call and is empty while the ops is not set.
+     */
+    public List<Integer> listOps() {
+        List<Integer> codes = new ArrayList<>();
+        int rest = isLegalOps(ops) ? ops : 0;
+        while (rest != 0) {
+            int code = Integer.lowestOneBit(rest);
+            codes.add(code);
+            rest &= ~code;
+        }
+        return codes;
     }
 
     public int getType() {
@@ -143,6 +201,7 @@
     public String toString() {
         return "EventMsg{" +
                 "ops=" + ops +
+                ", opsNames=" + describeOps() +
                 ", type=" + type +
                 ", msg='" + this.msg + '\'' +
                 ", btnText='" + btnText + '\'' +
@@ -177,4 +236,50 @@
         // hashes.
         return Objects.hash(ops, type, msg, btnText, event, isFrozenEffective, unionId, mRawEvent);
     }
+
+    /**
+     * Only positive values hold operations; 0 and OPS_SYNC_UN_LEGAL hold none.
+     */
+    private static boolean isLegalOps(int ops) {
+        return ops > 0;
+    }
+
+    private String describeOps() {
+        if (!isLegalOps(ops)) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int code : listOps()) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(nameOfOps(code));
+        }
+        return names.toString();
+    }
+
+    private static String nameOfOps(int code) {
+        switch (code) {
+            case OPS_RELOAD_ORDER:
+                return "RELOAD_ORDER";
+            case OPS_RELOAD_LS_ORDER:
+                return "RELOAD_LS_ORDER";
+            case OPS_EXIT:
+                return "EXIT";
+            case OPS_EXIT_TOP_PAGE:
+                return "EXIT_TOP_PAGE";
+            case OPS_RECONNECT:
+                return "RECONNECT";
+            case OPS_DIALOG:
+                return "DIALOG";
+            case OPS_RELOAD_CONFIG:
+                return "RELOAD_CONFIG";
+            case OPS_CHECKOUT:
+                return "CHECKOUT";
+            case OPS_HANDLE_CONFLICT:
+                return "HANDLE_CONFLICT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
